The seek bar element sends a `seekchanged` event for every change the bar reports during a drag. A page that does real work in that handler, such as updating a preview or a time label, has no way to ask for fewer events. Please add an optional `changeInterval` prop, in milliseconds, that sets the minimum time between `seekchanged` events within one drag. The first change of a drag should still arrive at once, and the last position should still arrive before `seekend`. Pages that do not set the prop must see no difference.

The reporter in `createSeekBarView` treats the seek states alike: it copies the state into `eventName`, points `params` at `data`, and emits one event if the name is not empty. For `seekbegin` that is right, because it marks a single moment. For `seekchanged` it means that the number of events is decided entirely by how often the bar reports. A drag probably produces a report for nearly every touch move, and each one becomes a `c_2` that is filled entry by entry and handed to the emitter. The page can ignore events in its handler, but by then the cost of sending them has been paid.

The limit belongs in this reporter, because this is where a report becomes an event. Limiting inside the bar itself would also slow down whatever else depends on its reports, and the bar should not need to know what a page wants to receive. A prop suits the need, since `duration` already arrives as an `Int` through `@LynxProp`, and `changeInterval` can follow the same pattern. I store it in a field with a different name, `minChangeInterval`, so that the field and the `setChangeInterval` method stay clearly apart.

The decision sits in `holdBackChange`. It reads the current time, compares it with the time of the last `seekchanged` that was let through, and holds the report back if less than `minChangeInterval` has passed. A held report leaves `eventName` empty, and the reporter already treats an empty name as "do not emit", so no second skip mechanism is needed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a drag could otherwise block events for a long time or let them through too early.

Simply discarding reports would be shorter, but the last `seekchanged` could then be out of date when the finger lifts. A page that tracks the position only through that event would end on the wrong value. So the latest held report is kept in `pendingChange`, and when `seekend` arrives it is sent as a `seekchanged` first. Two events then have to be built in one pass, which is why the construction and the copying loop move into `buildSeekEvent`. I store a copy made with `toMap()`, since the bar may reuse its map between reports and a kept reference could then change before it is sent.

Take a `changeInterval` of 100 and a drag whose changes are reported at 0, 40, 80 and 120 ms, with `seekend` at 130 ms. The present lines send four `seekchanged` events and then `seekend`. With the new lines, the change at 0 goes out because no earlier time is recorded, and those at 40 and 80 are held. The one at 120 goes out because 120 ms have passed since the last one sent, and it also clears `pendingChange`. The page gets two `seekchanged` events, and `seekend` has nothing left to flush. If the same drag ends at 90 ms instead, the report from 80 is still pending, so the page gets the changes from 0 and 80, followed by `seekend`.

With the prop unset, `minChangeInterval` is 0. The elapsed time is never negative, so the comparison with 0 is never true and every change passes with the same name and data as today. A negative value behaves the same way, so neither case needs a separate check. If the interval drops to 0 in the middle of a drag, the next change passes and clears whatever was pending.

State must not leak from one drag to the next. On `seekbegin` I reset both `lastChangeTime` and `pendingChange`, so a new drag that starts soon after the previous one still reports its first change immediately. This also covers a missing emitter: the flush sits inside the existing null check, so a held change may survive that `seekend`, but the next `seekbegin` discards it.

One limit is deliberate. If the finger stops moving but stays down, a held change waits for the next report that passes or for `seekend`. A delayed callback could deliver it sooner, but it would have to be cancelled on `seekend` and when the view goes away, which is a lot of machinery for an option meant to reduce traffic. It still has to be checked whether the bar reports `seekchanged` outside a drag; if it does, those reports are limited too once the prop is set.

Tests should drive the reporter with a controlled clock. They should pin down that an unset prop sends every change, that the first change after `seekbegin` always goes out, and that the flushed change comes before `seekend` with the data of the latest held report. They should also check that `seekend` sends no extra `seekchanged` when the last change was already delivered.

@@ -8,6 +8,7 @@
 package com.bytedance.ies.xelement
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.ies.xelement.seeker.SeekBarView
 import com.zenlafen.tasm.b.c_2
 import com.zenlafen.tasm.behavior.LynxContext
@@ -15,6 +16,15 @@
 import com.zenlafen.tasm.behavior.ui.LynxUI
 
 class LynxSeekerManager(context: LynxContext?) : LynxUI<SeekBarView>(context) {
+    // Minimum time in milliseconds between two seekchanged events of one drag; 0 sends them all.
+    private var minChangeInterval: Int = 0
+
+    // When the last seekchanged of the current drag was let through, or null if none was yet.
+    private var lastChangeTime: Long? = null
+
+    // The latest change held back by the interval, sent before seekend.
+    private var pendingChange: Map<String, Any>? = null
+
     override fun createView(context: Context?): SeekBarView {
         return createSeekBarView(context)
     }
@@ -23,17 +33,21 @@
     protected fun createSeekBarView(context: Context?): SeekBarView {
         val seekBar = SeekBarView(context)
         // Known seek states are sent as events carrying the reported data; any other state is dropped.
+        // Changes that follow each other faster than the changeInterval prop allows are held back.
         seekBar.setStateReporter { state: String, data: Map<String, Any>, _: SeekBarView ->
             var eventName: String = "";
             // Stays empty for unrecognised states, which are never sent anyway.
             var params: Map<String, Any> = emptyMap()
             when {
                 state.equals("seekbegin") -> {
+                    // A new drag always reports its first change at once.
+                    lastChangeTime = null;
+                    pendingChange = null;
                     eventName = "seekbegin";
                     params = data;
                 }
                 state.equals("seekchanged") -> {
-                    eventName = "seekchanged";
+                    eventName = if (holdBackChange(data)) "" else "seekchanged";
                     params = data;
                 }
                 state.equals("seekend") -> {
@@ -50,18 +64,39 @@
             val eventEmitter = mContext?.eventEmitter
             if ((eventEmitter != null)) {
                 if (eventName.isNotEmpty()) {
-                    val event = c_2(sign, eventName)
-                    // Each reported entry is copied onto the event under its own key before
-                    // sending.
-                    for ((key, value) in params) {
-                        event.a(key, value)
+                    if (eventName == "seekend") {
+                        // The last position must reach the page before the drag ends.
+                        pendingChange?.let { eventEmitter.a(buildSeekEvent("seekchanged", it)) }
+                        pendingChange = null
                     }
-                    eventEmitter.a(event)
+                    eventEmitter.a(buildSeekEvent(eventName, params))
                 }
 
             }
         }
         return seekBar
+    }
+
+    private fun buildSeekEvent(name: String, params: Map<String, Any>): c_2 {
+        val event = c_2(sign, name)
+        // Each reported entry is copied onto the event under its own key.
+        for ((key, value) in params) {
+            event.a(key, value)
+        }
+        return event
+    }
+
+    // Returns true if the change comes too soon after the last one sent, and keeps it for seekend.
+    private fun holdBackChange(data: Map<String, Any>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChangeTime
+        if (last != null && now - last < minChangeInterval) {
+            pendingChange = data.toMap()
+            return true
+        }
+        lastChangeTime = now
+        pendingChange = null
+        return false
     }
 
 
@@ -82,4 +117,9 @@
         mView.setMax(duration)
     }
 
+    @LynxProp(name = "changeInterval")
+    fun setChangeInterval(interval: Int) {
+        minChangeInterval = interval
+    }
+
 }
